PushMessage can build the watch settings commands (mode, remind, alarm clock and do-not-disturb), but it cannot read them back. When one of these commands arrives on the push channel, for example a settings change relayed to the app, the parser drops its content and the message value stays null. The app then knows only that something changed, not what changed. These pushes should decode into a value that carries their fields. That value must survive being passed between screens as a serializable extra. The action names should be shared between the builders and the decoder so the two cannot drift apart.

PushMessage has two sides. The builders fill a content object and wrap it through getCmdString under the ActionType strings "MODEL", "Listen", "Remind", "Clock" and "DNDT". The static parse reads an envelope, keeps ActionType as cmdType and hands Content to parsePushValue. That method knows RTLS, TALK, Listen, MSG, SOS, MQTTCMD and MsgUpLoad. Every other type lands in the final else, which calls reader.skipValue() and returns null. So the four settings commands this class itself writes are exactly the ones it cannot read. A push carrying one of them becomes a PushMessage with the right cmdType and a null value, and the field comment says that is what happens when an ActionType has no decoder.

I want a decoder for those four types that keeps every key the builder might have written. The builders write quite different keys. MODEL writes RUNMODE, CALLMODEL, BLUETOOTH, SENSOR and SPORT. Remind writes CT, MD, EV and MODEL. Clock writes CT, MD and an optional EV. DNDT writes CTSTART, CTEND and MD. All of them carry SN and UID. The value types of several of these come from getters defined elsewhere, such as getGpsWorkMode or getRepeatMode, so the JSON may hold numbers or strings, and maybe booleans.

I could decode each type back into its source class: WatchStatesInfo, RemindData, AlarmInfo or DisturbInfo. That would tie this decoder to setters and repeat-mode conversions that this class has never used. It would also need four separate decoders for four shapes. A single generic holder is a better fit for this class's job. It records the ActionType plus the scalar keys of Content in the order they arrived, and offers typed lookups. Callers that want a domain object can build one from it.

Returning the raw Gson JsonObject would be shorter, but it is not Serializable. PushMessage implements Serializable, and the program passes a whole PushMessage through an intent with getSerializableExtra("push"). A value that cannot be serialized would break that path the first time such a message is forwarded. So the holder is a nested static class, SettingsCommand, that implements Serializable with its own serialVersionUID. It keeps its fields in a LinkedHashMap, which is serializable and preserves key order.

The decoder, parseSettingsFromMessages(cmdType, reader), follows the shape of parseListenFromMessages and parseCmdActionFromMessages. It calls beginObject, loops with hasNext and nextName, calls endObject, and catches IOException with printStackTrace, returning whatever was read so far. For each key it peeks the token type. STRING and NUMBER are both read with nextString, because JsonReader returns a number's literal text from nextString, so 3 stays "3" and 1.5 stays "1.5". BOOLEAN is read with nextBoolean and stored as "true" or "false". Anything else, which means null, arrays and nested objects, goes through skipValue. That keeps the rule from parsePushValue's comment that each branch consumes exactly one JSON value, so parse stays aligned on the next key.

The deferred path also has to work. When Content comes before ActionType, parse buffers the content as text and later calls parsePushValue with a fresh JsonReader over a StringReader. Because the new branch sits inside parsePushValue, that path reaches the settings decoder with the cmdType read later, and nothing in parse itself needs to change. Parse also still returns null early when the opening brace fails, and it still keeps partial fields after a later IOException.

To keep encoder and decoder from drifting apart, I add public constants ACTION_MODEL, ACTION_REMIND, ACTION_CLOCK and ACTION_DNDT next to the other fields. The four builders pass these constants to getCmdString instead of literals, and the new parsePushValue branch tests against the same constants. The strings are unchanged, so the outgoing JSON is identical, byte for byte, to what the server receives today. The "MODEL" key inside getRemindString's content is a content key, not an action type, so it keeps its literal.

SettingsCommand exposes the following. getActionType returns the type it arrived under. getSn and getUid read the SN and UID keys. has(key) and getString(key) give raw access. getInt(key, defaultValue) returns the default when the key is missing or its text is not a whole number. getFields returns an unmodifiable view of the map. Its constructor and putField are package-private so only the decoder fills it. It also has a toString, because PushMessage.toString prints value.toString() and an unreadable object name would be useless in logs.

A subtle point is which SN is which. PushMessage.getSn reads only the envelope-level SN key. The builders put SN inside Content, so for a relayed settings command the envelope SN may well be absent while the content SN is present. SettingsCommand.getSn gives the content SN, and callers should use it for these types.

Example one: {"MessageType":0,"ActionType":"Clock","Content":{"SN":"s1","CT":"07:30","MD":3,"UID":"u1"}}. Today this gives cmdType "Clock", sn null and value null, because the Content object is skipped. With the new decoder, value is a SettingsCommand with actionType "Clock" and fields SN=s1, CT=07:30, MD=3 and UID=u1 in that order. getInt("MD", -1) gives 3, getString("EV") gives null, and toString of the message reads "PushMessage [cmdType=Clock, value=SettingsCommand [actionType=Clock, fields={SN=s1, CT=07:30, MD=3, UID=u1}]  ,sn=null]".

Example two: Content {"SN":"s1","BLUETOOTH":true,"EXTRA":{"a":1},"NOTE":null} under "MODEL". BLUETOOTH becomes "true", and EXTRA and NOTE are skipped, so has("NOTE") is false. The next outer key after Content is still read correctly, because each skipped value was consumed whole.

Edge cases behave like the existing decoders. If Content is not an object, beginObject throws IllegalStateException, just as parseListenFromMessages does today. I leave that alone rather than widen this change. A number that overflows int makes getInt return the default, not throw. Any unrecognised ActionType still goes through skipValue and gives null, so cmdType checks and casts elsewhere keep working. MainActivity's cast for MsgUpLoad and the TALK handling in the push receiver are untouched. The only caller-visible difference is that these four types now carry a value.

The field comment on value has to name the new runtime type for MODEL, Remind, Clock and DNDT. Otherwise it stays true as written. The class header still describes parsePushValue picking a decoder by cmdType, which remains accurate. The change needs imports for JsonToken, Collections, LinkedHashMap and Map.

A test should round-trip each builder through parse. For example, feed getAlarmString's output to parse and assert that cmdType is "Clock", the value is a SettingsCommand, and getSn, getUid, CT and MD match, with EV absent when the alarm name is empty. It should also put Content before ActionType to cover the deferred path. It should include a nested object and a null inside Content to check alignment, with an SN key after Content to prove the outer loop still reads it. Finally, it should serialize the resulting PushMessage with ObjectOutputStream to confirm the value survives.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalvazo.childrenwatch.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
@@ -18,16 +19,27 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMessage implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** ActionType of the watch mode command built by getWatchPushString. */
+	public static final String ACTION_MODEL = "MODEL";
+	/** ActionType of the remind command built by getRemindString. */
+	public static final String ACTION_REMIND = "Remind";
+	/** ActionType of the alarm clock command built by getAlarmString. */
+	public static final String ACTION_CLOCK = "Clock";
+	/** ActionType of the do-not-disturb command built by getDisturbString. */
+	public static final String ACTION_DNDT = "DNDT";
 	private String cmdType;
 	private String sn;
 	/**
 	 * Decoded Content of a parsed message; its runtime type depends on cmdType, for example a
-	 * ServerResultInfo for Listen or MQTTCMD. It stays null when Content is missing or its
-	 * ActionType has no decoder.
+	 * ServerResultInfo for Listen or MQTTCMD, or a SettingsCommand for MODEL, Remind, Clock and
+	 * DNDT. It stays null when Content is missing or its ActionType has no decoder.
 	 */
 	private Object value;
 	
@@ -61,7 +73,7 @@
         jsonObject.addProperty("BLUETOOTH", states.getBluetoothState());
 		jsonObject.addProperty("SENSOR", states.getDistanceSensor());
         jsonObject.addProperty("SPORT", states.getSportSensor());
-        return getCmdString("MODEL", jsonObject);
+        return getCmdString(ACTION_MODEL, jsonObject);
     }
 
 	
@@ -83,7 +95,7 @@
         jsonObject.addProperty("MD", remind.getRepeatMode().getRepeatMode());
         jsonObject.addProperty("EV", remind.getDes());
         jsonObject.addProperty("MODEL", remind.getMode());
-        return getCmdString("Remind", jsonObject);
+        return getCmdString(ACTION_REMIND, jsonObject);
     }
      
     public String getAlarmString(String gid, String sn , AlarmInfo alarm)
@@ -98,7 +110,7 @@
         if(!StringUtils.isEmpty(alarm.getAlarmName())){
         	jsonObject.addProperty("EV", alarm.getAlarmName());
         }
-        return getCmdString("Clock", jsonObject);
+        return getCmdString(ACTION_CLOCK, jsonObject);
     }
     
     /**
@@ -113,7 +125,7 @@
         jsonObject.addProperty("CTEND", disturb.getEndTime());
         jsonObject.addProperty("MD", disturb.getMode().getRepeatMode());
         jsonObject.addProperty("UID", gid);
-        return getCmdString("DNDT", jsonObject);
+        return getCmdString(ACTION_DNDT, jsonObject);
     }
       
 	 
@@ -205,6 +217,10 @@
 		    else if (cmdType.equals("MsgUpLoad")) {
 				obj = WatchQuery.parseFromMessages(reader);
 			}
+		    else if (cmdType.equals(ACTION_MODEL) || cmdType.equals(ACTION_REMIND)
+		            || cmdType.equals(ACTION_CLOCK) || cmdType.equals(ACTION_DNDT)) {
+				obj = parseSettingsFromMessages(cmdType, reader);
+			}
 		    else
 		    {
 		        // Unrecognized ActionType: the Content value is skipped so the outer parse stays
@@ -333,4 +349,118 @@
         }
         return message;
     }
+	
+	/**
+	 * Decodes the Content of a settings command (MODEL, Remind, Clock or DNDT) into a
+	 * SettingsCommand. String and number values are kept as their text and booleans as "true" or
+	 * "false"; JSON null values, arrays and nested objects are skipped. On IOException the result
+	 * holds whatever was read before the error.
+	 */
+	public static SettingsCommand parseSettingsFromMessages( String cmdType , JsonReader reader )
+    {
+        SettingsCommand command = new SettingsCommand(cmdType);
+        try
+        {
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+                {
+                    command.putField(name, reader.nextString());
+                }
+                else if (token == JsonToken.BOOLEAN)
+                {
+                    command.putField(name, String.valueOf(reader.nextBoolean()));
+                }
+                else
+                {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return command;
+    }
+	
+	/**
+	 * A settings command decoded from a push: the ActionType it arrived under and the scalar keys
+	 * of its Content, in the order they appeared. SN and UID here are the ones inside Content.
+	 */
+	public static class SettingsCommand implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String actionType;
+		private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		
+		SettingsCommand(String actionType)
+		{
+			this.actionType = actionType;
+		}
+		
+		void putField(String key, String value)
+		{
+			fields.put(key, value);
+		}
+		
+		public String getActionType()
+		{
+			return actionType;
+		}
+		
+		public String getSn()
+		{
+			return fields.get("SN");
+		}
+		
+		public String getUid()
+		{
+			return fields.get("UID");
+		}
+		
+		public boolean has(String key)
+		{
+			return fields.containsKey(key);
+		}
+		
+		public String getString(String key)
+		{
+			return fields.get(key);
+		}
+		
+		/**
+		 * Returns the value under key as an int, or defaultValue when the key is missing or its
+		 * text is not a whole number.
+		 */
+		public int getInt(String key, int defaultValue)
+		{
+			String text = fields.get(key);
+			if (text == null)
+				return defaultValue;
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		
+		public Map<String, String> getFields()
+		{
+			return Collections.unmodifiableMap(fields);
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "SettingsCommand [actionType=" + actionType + ", fields=" + fields + "]";
+		}
+	}
 }
